The category parser only reads one level of sub-categories. Anything nested under a child's own "child" array is dropped, and that child's child list is never set. Screens that need the full category tree cannot get it from this parser, even though the JSON already carries it.

Callers should be able to ask for more levels when they construct the parser. The no-argument parser must keep today's one-level result exactly, because the product screen depends on that shape. A depth below one should be rejected rather than silently produce categories with no child list.

Today `parse` walks the top-level JSON array and, for each object, copies seven fields with the opt accessors. It then calls `parseChild`, which reads the object's "child" array. `parseChild` builds a second set of entities by copying the same seven fields again, but it never looks at their own "child" arrays. Its javadoc says so openly: the children's child lists stay unset. Any deeper level in the payload is discarded. The field-copying code also exists twice, once in `parse` and once in `parseChild`, so going one level further would mean a third copy.

The cause is structural. The code that turns one JSON object into a `TopCategoryEntity` is written inline at each level instead of in one place that can call itself. The fix I want is a single private method that copies the fields of one object. It is told how many further levels it may descend. While that budget is above zero, it sets its child list from `parseChild`, and `parseChild` uses the same method for each element with the budget reduced by one. This removes the duplication and makes the depth a plain number.

The depth has to come from the constructor. `parse` is fixed by the `onJsonParser` interface, so I cannot add a parameter there. The add-product screen creates the parser with `new TopCategoryParser()` and probably relies on top-level categories with populated child lists whose entries carry no child list. So the no-argument constructor delegates with a depth of 1. A second constructor takes the depth and stores it in a final field. Always parsing the whole tree would be the other obvious choice. I reject it because it would quietly change what the existing caller gets, and this way the deeper tree is an explicit option.

Walking through the default shows it matches today. `parse` asks for the top object with a budget of 1. Since 1 is above zero, the top entity always gets `setChild` with the result of `parseChild` at budget 0. Each direct child is built with budget 0 and never gets `setChild`. That is exactly the current shape: every top-level category has a list, possibly empty, and none of its children has one.

Take the input [{"TopCategoryID":1,"child":[{"TopCategoryID":2,"child":[{"TopCategoryID":3}]}]}]. Under the present lines, this gives one category with ID 1 and a child list holding ID 2. Entity 2's child list is never set, so it keeps whatever `TopCategoryEntity` starts with, probably null, and ID 3 is lost. With the default constructor the new code gives the same result. With a depth of 2, entity 2's child list holds ID 3, and entity 3's list stays unset. With a depth of 3, entity 3 gets an empty list, because it has no "child" key and `parseChild` returns an empty list rather than null when `optJSONArray` yields null.

A depth below one would let top-level categories end up with no child list at all. That is a new and confusing state, so the constructor throws `IllegalArgumentException` for it. Large values need no cap. Recursion stops as soon as an object has no "child" array, so `Integer.MAX_VALUE` works as "the whole tree". The budget is only decremented after checking it is above zero, so it can never underflow. The recursion depth is bounded by the nesting already present in the parsed `JSONArray`.

Error handling stays as it is. A JSON element that is not an object still fails the cast with `ClassCastException`, now at any depth that is read. A `JSONException` thrown anywhere in the recursion still propagates to the catch in `parse`. That catch returns the top-level categories completed before the failing one, as today. The comments about missing keys giving 0 or an empty string, and about non-object elements, move with the code they describe. The header comment and the `parseChild` javadoc both claim a fixed one-level read, so both need rewording to mention the configurable depth.

Nothing outside this class needs to change. The existing constructor keeps its meaning, `parse` keeps its signature, and no setter or JSON key name changes. `parseChild` gains a parameter, but it is private.

A test should pin down four things. First, the nested example above with the default constructor still yields a null or unset child list on entity 2. Second, depth 2 yields entity 3 under entity 2. Third, depth 3 gives the leaf an empty list rather than null. Fourth, passing 0 or a negative depth throws. A case with a malformed grandchild, parsed at depth 2, should show that the categories before it are still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds TopCategoryEntity objects by hand from a JSON array, reading each field with opt
- * accessors. Each category's "child" array is read one level deep by parseChild. Parse errors are
- * caught, and the categories built before the error are returned.
+ * accessors. Each category's "child" array is read by parseChild, one level deep by default or as
+ * many levels as the childDepth given to the constructor. Parse errors are caught, and the
+ * categories built before the error are returned.
  */
 package com.galbenia.easystore.parser;
 
@@ -22,29 +23,35 @@
  */
 public class TopCategoryParser implements onJsonParser<TopCategoryEntity> {
 
+	/** Number of "child" levels read below each top-level category; always at least 1. */
+	private final int childDepth;
+
+	/** Reads only the direct children of each top-level category. */
+	public TopCategoryParser() {
+		this(1);
+	}
+
+	/**
+	 * @param childDepth number of nested "child" levels to read; pass Integer.MAX_VALUE to read
+	 *            the whole tree
+	 */
+	public TopCategoryParser(int childDepth) {
+		if (childDepth < 1) {
+			throw new IllegalArgumentException("childDepth must be at least 1");
+		}
+		this.childDepth = childDepth;
+	}
+
 	@Override
 	public ArrayList<TopCategoryEntity> parse(Context context, String data) {
 		ArrayList<TopCategoryEntity> categories = new ArrayList<TopCategoryEntity>();
 		try {
 			JSONArray jarr = new JSONArray(data);
 			for (int i = 0; i < jarr.length(); i++) {
-				TopCategoryEntity categoryCat = new TopCategoryEntity();
 				// Elements must be JSON objects. Otherwise the cast throws ClassCastException,
 				// which this catch does not handle.
 				JSONObject obCat = (JSONObject)jarr.get(i);
-				
-				// optInt gives 0 and optString gives an empty string for missing keys, so absent
-				// fields never stop parsing.
-				categoryCat.setTopCategoryID(obCat.optInt("TopCategoryID"));
-				categoryCat.setHaveChildCategory(obCat.optInt("HaveChildCategory"));
-				categoryCat.setIsDisplay(obCat.optInt("IsDisplay"));
-				categoryCat.setName(obCat.optString("Name"));
-				categoryCat.setOrderBy(obCat.optInt("OrderBy"));
-				categoryCat.setParentId(obCat.optInt("ParentId"));
-				categoryCat.setRootCids(obCat.optString("RootCids"));
-				ArrayList<TopCategoryEntity> children = parseChild(obCat);
-				categoryCat.setChild(children);
-				categories.add(categoryCat);
+				categories.add(parseCategory(obCat, childDepth));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,27 +59,41 @@
 		return categories;
 	}
 	/**
-	 * Reads only the direct children and does not recurse, so the children's own child lists stay
-	 * unset. For example, a "child" entry with its own "child" array keeps only its top-level
-	 * fields.
+	 * Copies the fields of one category. While remainingDepth is above zero its "child" array is
+	 * read as well; at zero the category's child list stays unset.
 	 */
-	private ArrayList<TopCategoryEntity> parseChild(JSONObject obCat) throws JSONException{
+	private TopCategoryEntity parseCategory(JSONObject obCat, int remainingDepth) throws JSONException{
+		TopCategoryEntity category = new TopCategoryEntity();
+		// optInt gives 0 and optString gives an empty string for missing keys, so absent
+		// fields never stop parsing.
+		category.setTopCategoryID(obCat.optInt("TopCategoryID"));
+		category.setHaveChildCategory(obCat.optInt("HaveChildCategory"));
+		category.setIsDisplay(obCat.optInt("IsDisplay"));
+		category.setName(obCat.optString("Name"));
+		category.setOrderBy(obCat.optInt("OrderBy"));
+		category.setParentId(obCat.optInt("ParentId"));
+		category.setRootCids(obCat.optString("RootCids"));
+		if(remainingDepth > 0){
+			category.setChild(parseChild(obCat, remainingDepth - 1));
+		}
+		return category;
+	}
+
+	/**
+	 * Reads the direct children of obCat. Each child reads its own "child" array only while
+	 * remainingDepth is above zero, so the deepest level read keeps its child list unset. For
+	 * example, with the default depth a "child" entry with its own "child" array keeps only its
+	 * top-level fields.
+	 */
+	private ArrayList<TopCategoryEntity> parseChild(JSONObject obCat, int remainingDepth) throws JSONException{
 		ArrayList<TopCategoryEntity> children = new ArrayList<TopCategoryEntity>();
 		// optJSONArray returns null when "child" is absent or not an array; the method then
 		// returns an empty list, never null.
 		JSONArray jmarr = obCat.optJSONArray("child");
 		if(jmarr != null){
 			for (int j = 0; j < jmarr.length(); j++) {
-				TopCategoryEntity mcategory = new TopCategoryEntity();
 				JSONObject mobject = (JSONObject)jmarr.get(j);
-				mcategory.setTopCategoryID(mobject.optInt("TopCategoryID"));
-				mcategory.setHaveChildCategory(mobject.optInt("HaveChildCategory"));
-				mcategory.setIsDisplay(mobject.optInt("IsDisplay"));
-				mcategory.setName(mobject.optString("Name"));
-				mcategory.setOrderBy(mobject.optInt("OrderBy"));
-				mcategory.setParentId(mobject.optInt("ParentId"));
-				mcategory.setRootCids(mobject.optString("RootCids"));
-				children.add(mcategory);
+				children.add(parseCategory(mobject, remainingDepth));
 			}
 			return children;
 		}else{
